When something goes wrong, the shared test helpers for the stand-in server tests fail with messages that say almost nothing. Every timed-out wait ends in a bare "no reply", with no hint of what was awaited or for how long. A request left hanging at teardown also skips stopping the servers and does not say which thread is stuck. Asking for a missing row, footer or text view ends in an index error, null pointer or cast error from deep inside Android. Each of these failures should say plainly what was expected and what was found, and teardown should always stop the servers.

The base class has two kinds of helpers. One kind is lifecycle: `startServer` and `stopServers`. The other is small view helpers for the subclasses: `await`, `pullDown`, `footer`, `row` and `text`. All of them are used heavily by the list and feed tests. When one of them fails, the developer reading the report has only the message to go on. Right now those messages are weak or come from somewhere else entirely.

`await` idles the main looper up to 500 times, sleeping 20 ms between tries. When the condition never holds it calls `fail("no reply")`. That message is the same whether a test waited for `lv.getCount() == 22`, for a non-empty title, or for in-flight requests to end at teardown. It also never says that the limit was 10000 ms. I want to keep `await(BooleanSupplier)` exactly as callers use it today, and add a variant that takes a short description of what is awaited. The message then becomes "no reply: gave up waiting for <what> after 10000 ms". Plain callers get "the condition" as the description. I pull the 500 and the 20 out into named constants so the message and the loop cannot drift apart. I keep the "no reply" prefix so the old wording is still recognisable.

Take a test whose list stays at 12 positions while it waits for 22. Today it fails with "no reply". Afterwards it fails with "no reply: gave up waiting for the condition after 10000 ms". A test that passes a description gets that text in place of "the condition". A passing wait behaves as before, because the loop body is unchanged.

`stopServers` has a worse problem. It runs the same `await` to check that no thread has an `HttpClient` frame on its stack, and only then stops `server` and `failing`. If a request hangs, the `AssertionError` from `fail` escapes before either server is stopped. The stand-in server and possibly the failing server stay bound, and the proxy properties still point at them when the next test class runs. The report also only says "no reply", so there is no clue which thread still holds a request. I wrap the wait in try/finally so both servers are always stopped. I also catch the `AssertionError` and rethrow it with the names of the threads that still have the client on their stack, keeping the original as the cause. To make that possible, the stack scan moves out of the lambda into a small private method that returns those thread names. The wait condition then becomes "that list is empty", which is the same check as today's `noneMatch`.

There is an edge case in teardown. If `StandInServer.start` throws in `startServer`, JUnit still runs `stopServers`, and `server.stop()` would then throw a `NullPointerException` on top of the real start failure. So the finally block only stops `server` when it was set. The `failing != null` check already handles the other server.

I consider catching the timeout inside `await` itself and listing threads there. That would put teardown-specific detail into every ordinary wait, though. It is cleaner for `stopServers` to add what only it knows.

`footer` takes the last position of whatever adapter the list has. With no adapter it is a `NullPointerException` on `getAdapter()`. With an empty adapter it calls `getView(-1, …)`, which probably gives an index error from inside the list adapter. Neither says "there is no footer". I add two explicit `fail` calls, one for a missing adapter and one for an adapter with no positions. I do not assume that the last position is always a footer beyond what the helper already assumes. The return value is unchanged, so the test that casts the footer to `TextView` still gets the same view.

`row` maps item i to position i + 1 under the pull header. If a test asks for row 9 while the list holds only 3 positions, the failure today probably comes out of the header/footer wrapper as an index error about position 10. That message has no mention of which row the test meant. I check that the position is in range against the adapter's count. The message names both numbers, for example "no row 9 (position 10): the list has 3 positions". I only check against the total count and do not subtract a footer. It is probably always there once data arrives, but I have not checked that, and a stricter bound could reject lookups that work today.

`text` does `((TextView) parent.findViewById(id)).getText()`. A wrong id or a layout that lacks the view gives a `NullPointerException`. An id that points at an image or a layout gives a `ClassCastException`. Neither names the id. I split this into a lookup with two explicit failures: one when nothing is found under the parent, and one naming the actual class when the view is not a `TextView`. To name the id I ask the view's resources for the entry name and fall back to hex when `Resources.NotFoundException` is thrown. A bad number then still yields a readable message instead of a second exception. That needs an import of `android.content.res.Resources`, and the thread-name list needs `java.util.stream.Collectors`.

All of this keeps the existing signatures. `await(BooleanSupplier)`, `footer`, `row`, `text` and `failRequests` are called exactly as before by the start, list and feed tests, and they return the same things when the lookups succeed. No check gets looser. `row` and `footer` now fail earlier and more clearly where they would have thrown anyway, except that `row` with index -1, which used to return the pull header at position 0, now fails as well, and `text` fails with an `AssertionError` instead of an NPE or a cast error. Tests that expected those raw exceptions are unlikely. None of the subclasses seem to catch them.

To pin this down, a test could call `row` on a freshly loaded list with an index past the end. It should assert that the `AssertionError` message contains both the row number and the position count. A second test could call `text` with the id of a non-text view and check that the class name appears. For teardown, the useful property is that a failing wait still leaves the port free. A later `StandInServer.start` should succeed in the same JVM.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,13 +41,29 @@
 
     @After
     public void stopServers() throws Exception {
-        // no request left in flight
-        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().equals(HttpClient.class.getName()))));
-        server.stop();
-        if (failing != null) {
-            failing.stop(0);
+        try {
+            // no request left in flight
+            await("the last request to finish", () -> inFlight().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; still in flight on " + inFlight(), e);
+        } finally {
+            // stop the servers even when a request hangs, so the next test gets a clean port
+            if (server != null) {
+                server.stop();
+            }
+            if (failing != null) {
+                failing.stop(0);
+            }
         }
+    }
+
+    /** The names of the threads with an HttpClient call on their stack. */
+    private static List<String> inFlight() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue())
+                        .anyMatch(f -> f.getClassName().equals(HttpClient.class.getName())))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     private static void useProxyPort(int port) {
@@ -65,16 +83,24 @@
         useProxyPort(failing.getAddress().getPort());
     }
 
+    private static final int TRIES = 500;
+    private static final int PAUSE_MS = 20;
+
     /** Runs the main looper until cond holds: the replies come from worker threads. */
     static void await(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await("the condition", cond);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it never comes. */
+    static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("no reply");
+        fail("no reply: gave up waiting for " + what + " after " + TRIES * PAUSE_MS + " ms");
     }
 
     /** A finger drawn down over the list from its top. */
@@ -87,15 +113,41 @@
 
     /** The load-more footer. */
     static View footer(ListView lv) {
+        if (lv.getAdapter() == null) {
+            fail("no load-more footer: the list has no adapter");
+        }
+        if (lv.getAdapter().getCount() == 0) {
+            fail("no load-more footer: the list has no positions");
+        }
         return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
     }
 
     /** The row the list's adapter draws for item i (position i + 1, below the pull header). */
     static View row(ListView lv, int i) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (i < 0 || i + 1 >= count) {
+            fail("no row " + i + " (position " + (i + 1) + "): the list has " + count + " positions");
+        }
         return lv.getAdapter().getView(i + 1, null, lv);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
